When a start request for the authorization feature is rebuilt from a parcel that is malformed or out of step, the failure says nothing useful about what went wrong. A missing or renamed enum name fails inside valueOf. A null nested object or string hits a constructor null check that names a parameter. A nested object of the wrong type becomes a bare ClassCastException. A presence flag other than 0 or 1 is quietly taken to mean "present". Reading any variant that carries data should instead reject bad content with an error that names the variant and the field. The parcel layout must stay exactly as it is, and valid parcels must come back unchanged.

Every data-carrying variant in this sealed hierarchy rebuilds itself in its CREATOR by reading primitives straight off the Parcel and passing them into its constructor. The read sides trust the stream completely. AuthorizationFlow calls NavigationAuthorizationInitialAction.valueOf on whatever readString returns. If that string is null, the result is a NullPointerException from valueOf. If the name matches no current constant, the result is an IllegalArgumentException that names only the enum type and the stored name. Neither message says which start request was being unparcelled, even though these requests travel through Intents and Bundles and are read back far from where they were written.

The optional AuthSource fields follow a 0/1 presence-flag scheme, but the readers only test readInt() == 0. Any other value, such as 2 or -1, is treated as "present" and makes the reader consume the next string as a constant name. In RegistrationFlow and StartAuthorizationByPhoneFlow a misaligned parcel therefore fails one step later than it should, at valueOf, with a message about an enum name rather than about a bad flag. In AuthorizationFlow the stray read can also swallow the deeplink string.

The two nested-Parcelable variants, StartPasswordRecoveryFlow and StartOtpVerificationFlow, cast the result of readParcelable directly. If the slot holds null, the cast succeeds and the constructor's Kotlin null check fires with a message about a parameter named initialAction or context. If the slot holds some other Parcelable, the cast throws ClassCastException. StartFirstLoginFlow and the phone field of StartAuthorizationByPhoneFlow behave the same way: a null string reaches checkNotNullParameter, which reports a parameter rather than a parcel field.

All of these are failures of the same kind: decoding a parcel that does not hold what the variant wrote. The platform already has an exception for exactly that, BadParcelableException, and readParcelable itself throws it when it cannot resolve a class. Reporting every such failure of ours through that exception, with the variant name and field in the message, gives one consistent signal for "this parcel is wrong". Callers that start the feature with valid inputs are unaffected.

I also considered making the reader lenient, for example turning an unknown AuthSource name into null. That would hide corruption and silently change analytics attribution, so it is the wrong direction. The optional field is optional because the writer may leave it out, not because the reader may guess. Changing the layout to add a version header or length prefix is out of the question as well, because parcels written by the current code have to keep decoding the same way.

My plan is to put a small codec into the sealed base class as private static helpers, so every nested variant and its anonymous Creator can reach it. readRequiredString reads a string and rejects null. readEnum reads a name through readRequiredString and resolves it with Enum.valueOf, turning IllegalArgumentException into a BadParcelableException that carries the owner, the field and the offending name. readNullableAuthSource reads the flag, returns null for 0, rejects anything other than 0 or 1, and resolves a present value through readEnum. readRequiredParcelable reads the nested object with the given loader, rejects null, and checks the type with Class.isInstance before casting.

The write side of the presence flag is currently copied into three writeToParcel methods. Because the reader becomes a shared helper, I want the writer to become one too: writeNullableAuthSource writes 0, or 1 followed by name(), exactly as the three copies do today. Having one writer next to its one reader is what keeps the layout from drifting between variants. It is the same sequence of writeInt and writeString calls, so the bytes in the parcel do not change.

Why helpers on the base class and not separate fixes in each Creator? The checks are identical in shape across six read paths, and the layout they enforce is one layout. Copying a validated flag read three times would reproduce the very duplication that makes the read and write sides easy to desynchronise. Keeping the helpers private means they add nothing to the public surface that the navigators and the starter compile against.

The messages take the form owner, colon, then what is wrong. Examples are "AuthorizationFlow: missing initialAction", "RegistrationFlow: unexpected authSource presence flag 2" and "StartPasswordRecoveryFlow: unexpected initialAction type" followed by the class name. BadParcelableException has no constructor that takes both a message and a cause, so the IllegalArgumentException from valueOf is not chained. Instead, the name that failed goes into the message, because the name is the useful part. Owner names are string literals, matching how toString spells the variants.

Here is a concrete valid case. An AuthorizationFlow with action COMMON, no source and deeplink "x" writes "COMMON", 0, "x". Today that reads back as COMMON, null, "x". With the new code readEnum returns COMMON, readNullableAuthSource sees 0 and returns null without consuming a string, and the deeplink read gets "x". The result is the same object, equal by equals. A RegistrationFlow with source PROFILE writes 1, "PROFILE" and comes back as PROFILE on both paths.

Now a broken case. Take a RegistrationFlow parcel whose first int is 2 and is followed by "PROFILE". Today the reader sees a non-zero flag, reads "PROFILE" and quietly yields a RegistrationFlow with PROFILE. With the new code it throws BadParcelableException with "RegistrationFlow: unexpected authSource presence flag 2". Likewise, a StartFirstLoginFlow parcel whose second string is null currently fails in the constructor's null check on rawDeeplink, and will instead fail with "StartFirstLoginFlow: missing rawDeeplink" before the constructor runs.

There are edge cases to keep straight. Java still evaluates constructor arguments left to right, so in AuthorizationFlow and StartAuthorizationByPhoneFlow the order of reads is unchanged even though the reads now go through helpers. The raw deeplink in AuthorizationFlow stays a plain readString, because null is a legitimate value there. The constructors keep their checkNotNullParameter calls, so direct construction with null still fails exactly as before. The field-less Empty and StartPhoneConfirmationFlow carry no data and are not part of this work, so their marker reads stay as they are. The file header's description of the layout, a presence flag followed by a name rebuilt with valueOf, remains accurate. I need to correct the per-variant comments that say valueOf throws IllegalArgumentException, or that describe a bare cast.

Only one new import is needed, android.os.BadParcelableException. Parcelable is still imported and is used by the nested-object helper. The two variants' casts of readParcelable go away in favour of the typed helper, which returns the expected type directly.

A test should round-trip every data-carrying variant through a Parcel, with each optional field present and absent, and assert equality, which pins that the layout is unchanged. It should then write hand-crafted parcels and assert BadParcelableException with the expected message. The cases are: a null action name, an unknown action name, a flag of 2, an unknown source name, a null token, a null phone, a null nested Parcelable for both nested variants, and a nested Parcelable of the wrong class.

@@ -9,6 +9,7 @@
  */
 package ua.midanor.b2c.feature.authorization.starter;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +25,84 @@
  */
 public abstract sealed class AuthorizationFeatureInput implements Parcelable {
     /**
+     * Writes an optional auth source as a 0/1 presence flag followed, when present, by the
+     * constant's name. It is the single writer of this layout and readNullableAuthSource is its
+     * only reader, so the two sides cannot drift apart between variants.
+     */
+    private static void writeNullableAuthSource(Parcel dest, AuthSource authSource) {
+        if (authSource == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeString(authSource.name());
+        }
+    }
+
+    /**
+     * Reads the layout written by writeNullableAuthSource. A flag of 0 gives null without
+     * consuming a string, a flag of 1 reads and resolves the constant name, and any other flag
+     * means the parcel is misaligned or holds something else, so it is rejected instead of being
+     * treated as present.
+     */
+    private static AuthSource readNullableAuthSource(Parcel source, String owner) {
+        int flag = source.readInt();
+        if (flag == 0) {
+            return null;
+        }
+        if (flag != 1) {
+            throw new BadParcelableException(owner + ": unexpected authSource presence flag " + flag);
+        }
+        return readEnum(source, AuthSource.class, owner, "authSource");
+    }
+
+    /**
+     * Reads a constant stored by name. A null name or a name that matches no current constant is
+     * reported with the owning variant and field, instead of the bare exception from valueOf.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel source, Class<E> type, String owner, String field) {
+        String name = readRequiredString(source, owner, field);
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException(owner + ": unknown " + field + " " + name);
+        }
+    }
+
+    /**
+     * Reads a string the owning variant requires, failing with the variant and field name when the
+     * parcel holds null there.
+     */
+    private static String readRequiredString(Parcel source, String owner, String field) {
+        String value = source.readString();
+        if (value == null) {
+            throw new BadParcelableException(owner + ": missing " + field);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a nested Parcelable the owning variant requires and checks its type before handing it
+     * back, so a null or foreign object is reported instead of surfacing as a failed cast or as
+     * the constructor's null check.
+     */
+    private static <T> T readRequiredParcelable(
+        Parcel source,
+        ClassLoader loader,
+        Class<T> type,
+        String owner,
+        String field
+    ) {
+        Parcelable value = source.readParcelable(loader);
+        if (value == null) {
+            throw new BadParcelableException(owner + ": missing " + field);
+        }
+        if (!type.isInstance(value)) {
+            throw new BadParcelableException(owner + ": unexpected " + field + " type " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Field-less variant; the private constructor means the only instance outside this class is
      * INSTANCE.
      */
@@ -95,11 +174,11 @@
             public AuthorizationFlow createFromParcel(Parcel source) {
                 // Arguments are evaluated left to right, reading the action name, then the
                 // presence flag and source name, then the deeplink, which mirrors writeToParcel.
-                // valueOf throws IllegalArgumentException if a stored name matches no current
-                // constant.
+                // A missing or unknown action name, a flag other than 0 or 1, or an unknown source
+                // name fails with a BadParcelableException naming this variant and the field.
                 return new AuthorizationFlow(
-                    NavigationAuthorizationInitialAction.valueOf(source.readString()),
-                    source.readInt() == 0 ? null : AuthSource.valueOf(source.readString()),
+                    readEnum(source, NavigationAuthorizationInitialAction.class, "AuthorizationFlow", "initialAction"),
+                    readNullableAuthSource(source, "AuthorizationFlow"),
                     source.readString()
                 );
             }
@@ -154,12 +233,7 @@
             // A flag of 0 means absent and nothing follows; a flag of 1 is followed by the name.
             // For a null authSource and deeplink "x", the parcel holds action name, 0, "x", and
             // the reader sees 0 and yields null without consuming a string.
-            if (this.authSource == null) {
-                dest.writeInt(0);
-            } else {
-                dest.writeInt(1);
-                dest.writeString(this.authSource.name());
-            }
+            writeNullableAuthSource(dest, this.authSource);
             // writeString accepts null and readString returns it as null, so the deeplink
             // round-trips without its own presence flag.
             dest.writeString(this.rawDeeplink);
@@ -213,11 +287,17 @@
         public static final Creator<StartPasswordRecoveryFlow> CREATOR = new Creator<>() {
             @Override
             public StartPasswordRecoveryFlow createFromParcel(Parcel source) {
-                // Resolves the nested object's class with this class's loader, then casts the
-                // result to the recovery action type the constructor expects.
-                Parcelable parcelable = source.readParcelable(StartPasswordRecoveryFlow.class.getClassLoader());
-
-                return new StartPasswordRecoveryFlow((NavigationRecoveryInitialAction) parcelable);
+                // Resolves the nested object's class with this class's loader and checks that it
+                // is present and of the recovery action type the constructor expects.
+                NavigationRecoveryInitialAction initialAction = readRequiredParcelable(
+                    source,
+                    StartPasswordRecoveryFlow.class.getClassLoader(),
+                    NavigationRecoveryInitialAction.class,
+                    "StartPasswordRecoveryFlow",
+                    "initialAction"
+                );
+
+                return new StartPasswordRecoveryFlow(initialAction);
             }
 
             @Override
@@ -290,11 +370,17 @@
         public static final Creator<StartOtpVerificationFlow> CREATOR = new Creator<>() {
             @Override
             public StartOtpVerificationFlow createFromParcel(Parcel source) {
-                // Same nested-Parcelable read as the recovery variant, cast here to the OTP
-                // verification context.
-                Parcelable parcelable = source.readParcelable(StartOtpVerificationFlow.class.getClassLoader());
-
-                return new StartOtpVerificationFlow((OtpVerificationContext) parcelable);
+                // Same checked nested-Parcelable read as the recovery variant, expecting the OTP
+                // verification context here.
+                OtpVerificationContext context = readRequiredParcelable(
+                    source,
+                    StartOtpVerificationFlow.class.getClassLoader(),
+                    OtpVerificationContext.class,
+                    "StartOtpVerificationFlow",
+                    "context"
+                );
+
+                return new StartOtpVerificationFlow(context);
             }
 
             @Override
@@ -369,12 +455,12 @@
         public static final Creator<StartFirstLoginFlow> CREATOR = new Creator<>() {
             @Override
             public StartFirstLoginFlow createFromParcel(Parcel source) {
-                // The first readString becomes token and the second rawDeeplink, because Java
+                // The first string read becomes token and the second rawDeeplink, because Java
                 // evaluates constructor arguments in order; this matches the write order in
-                // writeToParcel.
+                // writeToParcel. Both are required, so a null in either slot is rejected here.
                 return new StartFirstLoginFlow(
-                    source.readString(),
-                    source.readString()
+                    readRequiredString(source, "StartFirstLoginFlow", "token"),
+                    readRequiredString(source, "StartFirstLoginFlow", "rawDeeplink")
                 );
             }
 
@@ -463,8 +549,9 @@
             @Override
             public RegistrationFlow createFromParcel(Parcel source) {
                 // A single optional field uses the same presence-flag scheme: a flag of 0 gives
-                // null, and a flag of 1 reads the constant name and resolves it with valueOf.
-                return new RegistrationFlow(source.readInt() == 0 ? null : AuthSource.valueOf(source.readString()));
+                // null, a flag of 1 reads the constant name and resolves it, and any other flag is
+                // rejected.
+                return new RegistrationFlow(readNullableAuthSource(source, "RegistrationFlow"));
             }
 
             @Override
@@ -497,12 +584,7 @@
 
             // The whole parcel for this variant is either a single 0 or a 1 followed by the source
             // name.
-            if (this.authSource == null) {
-                dest.writeInt(0);
-            } else {
-                dest.writeInt(1);
-                dest.writeString(this.authSource.name());
-            }
+            writeNullableAuthSource(dest, this.authSource);
         }
 
         @Override
@@ -539,10 +621,11 @@
             @Override
             public StartAuthorizationByPhoneFlow createFromParcel(Parcel source) {
                 // Phone is read before the presence flag, mirroring the write order, and only a
-                // flag of 1 triggers reading the source name.
+                // flag of 1 triggers reading the source name; a missing phone or a flag other than
+                // 0 or 1 is rejected.
                 return new StartAuthorizationByPhoneFlow(
-                    source.readString(),
-                    source.readInt() == 0 ? null : AuthSource.valueOf(source.readString())
+                    readRequiredString(source, "StartAuthorizationByPhoneFlow", "phone"),
+                    readNullableAuthSource(source, "StartAuthorizationByPhoneFlow")
                 );
             }
 
@@ -583,12 +666,7 @@
             // Writes phone first, then the flag and optional name; both this method and the
             // creator depend on this order.
             dest.writeString(this.phone);
-            if (this.authSource == null) {
-                dest.writeInt(0);
-            } else {
-                dest.writeInt(1);
-                dest.writeString(this.authSource.name());
-            }
+            writeNullableAuthSource(dest, this.authSource);
         }
 
         @Override
